The mini map fragment moves the camera to a position in three separate places: the location button, the public moveToLocation method and the location listener when the first fix arrives. Each builds its own zoom-to-position update and repeats the zoom level 18 as a literal, so the three must be kept in step by hand. Comments even point at each other to explain that they match. The camera movement should live in one place, with the zoom level defined once, and the map should behave exactly as it does today.

Right now the fragment moves the camera with the same expression in three places: `mMapClient.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(..., 18f))`. The click listener on the location icon uses it with `mLocation`. `moveToLocation` uses it with its `latLng` argument. `LocationListener.onReceiveLocation` uses it with the freshly built `mLocation` after a fix is accepted. The click handler carries a comment whose only job is to say that its 18 matches the other two. That comment is the clearest sign the value is duplicated and relies on people remembering to change all three together.

The cause is simply that `moveToLocation` is a public entry point for callers, but the two internal paths do not use it. The trip map activity calls `moveToLocation` on this fragment to centre on a place. The fragment's own button and listener do the same job through their own copies.

`moveToLocation` already has the right shape to be the single path. It returns early when `mMapClient` is null or when the target is null, and otherwise animates to the target at zoom 18. The click handler's own guard, `if (mLocation == null) return;`, is exactly the `latLng == null` check inside `moveToLocation`. So the handler can just pass `mLocation` on, and the null case still does nothing. The extra `mMapClient == null` check never fires for a tap, because `initMap` assigns `mMapClient` right after `initView` sets up the listener, before the view is returned. In the listener, `mMapClient` is already in use a line earlier and `mLocation` has just been given a non-null value, so routing through `moveToLocation(mLocation)` reaches the same animate call.

I also want the zoom level as a named constant, a private static final float set to 18f. `moveToLocation` then becomes the only place it is used. I considered keeping three call sites and only pulling out the constant. That would remove the magic number but leave three copies of the update-building expression. I also considered a new private helper that the public method, the button and the listener all call. But `moveToLocation` is already that helper in practice, and its signature and behaviour stay as they are, so a second method would only add a layer. The constant stays private because no caller needs it.

Two examples with concrete values. Say the first accepted fix is at latitude 30.0, longitude 120.0. Today the listener stores `mLocation` as (30.0, 120.0) and calls `animateMapStatus(newLatLngZoom((30.0, 120.0), 18f))`. Afterwards it calls `moveToLocation` with the same point, which passes both null checks and issues the same update with the constant, still 18f. Now say the user taps the location icon before any fix arrives. Today the handler sees `mLocation == null` and returns. Afterwards `moveToLocation(null)` hits `latLng == null` and returns, so again nothing moves.

Edge cases are few. A call to `moveToLocation` before `onCreateView` still returns early on the null `mMapClient`, as before. The order inside the listener stays the same: draw the location dot, store `mLocation`, move the camera, stop the client. The comment about drawing the dot before setting `mLocation` stays true. The click handler's comment does need rewriting, because it currently describes a local guard and a local zoom level that will no longer be there. The comment in `moveToLocation` should say that it is the shared path, so nobody adds a fourth copy.

Nothing else in the class builds a zoom-to-position update, so these four spots cover the change: the constant, the button, `moveToLocation` and the listener. The public surface stays the same. `setOnMarkerClickListener`, `setMarksList` and `moveToLocation` keep their signatures and results, so the trip map activity is unaffected.

For a test, an instrumented check would be useful. After the first fix, and after a tap on the location icon, the map's status should have zoom 18 and a target equal to the fix. A call to `moveToLocation` with a caller-supplied point should land at the same zoom. A tap before any fix, and a `moveToLocation(null)`, should leave the map status unchanged.

@@ -48,6 +48,12 @@
 public class MapTipFragment extends Fragment {
 
     /**
+     * Zoom level used whenever the camera is moved to a position; moveToLocation is the only
+     * place that applies it.
+     */
+    private static final float LOCATION_ZOOM = 18f;
+
+    /**
      * Set in onAttach, which runs before onCreateView, so it is ready when initMap builds the
      * LocationClient.
      */
@@ -96,12 +102,9 @@
         mLocationIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mLocation stays null until the first fix arrives, so a tap before that does
-                // nothing.
-                if (mLocation == null) return;
-                // Uses zoom 18, the same level used by moveToLocation and by the first accepted
-                // fix.
-                mMapClient.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(mLocation, 18f));
+                // mLocation stays null until the first fix arrives, and moveToLocation ignores a
+                // null target, so a tap before that does nothing.
+                moveToLocation(mLocation);
             }
         });
     }
@@ -180,9 +183,11 @@
      * @param latLng 目标位置
      */
     public void moveToLocation(LatLng latLng) {
-        // Does nothing if the view has not been created yet or if no target is given.
+        // Shared by the location button, the first accepted fix and outside callers, so they all
+        // use LOCATION_ZOOM. Does nothing if the view has not been created yet or if no target is
+        // given.
         if (mMapClient == null || latLng == null) return;
-        mMapClient.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 18f));
+        mMapClient.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, LOCATION_ZOOM));
     }
 
     public void setOnMarkerClickListener(BaiduMap.OnMarkerClickListener onMarkerClickListener) {
@@ -257,7 +262,7 @@
             // location button work.
             mMapClient.setMyLocationData(locData);
             mLocation = new LatLng(location.getLatitude(), location.getLongitude());
-            mMapClient.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(mLocation, 18f));
+            moveToLocation(mLocation);
             //关闭定位
             mLocationClient.stop();
         }
